Producing a page bundle costs more than it should on documents with many fonts and resource-heavy pages. For each page, every font the document has ever used is searched for among all the resource numbers recorded for that page, and the same font number is boxed and looked up several times over. Recording those numbers also copies each resource key set first. This runs once per page, so the waste grows with the length of the document. Please make this bookkeeping cheaper. The bundles must stay as they are: same objects, same order, same recorded numbers, same font rewrite rules.

The work done once per page sits in two methods. `add` serializes the contents and the page dictionary and then records the object numbers the page refers to, and `getPageBundle` uses those numbers to decide which fonts to write. RenderListener calls `getPageBundle` on the streamer it obtains from `getInstance`, presumably once for each page it renders, so anything wasteful here is paid again on every page.

The main cost is the test at the top of the font loop. It asks `streamedPage.objectIds.contains(...)` for each entry in `documentFonts`, that is, for every font of the document and not only the fonts of this page. The comment in `add` says duplicates are kept in `objectIds`, so it is almost certainly a list, and `contains` on a list compares from the front until it finds a match or runs out.

The order of collection makes it worse. `add` records XObjects, then ExtGStates, then patterns, and fonts last. Even a font that is on the page is found only after all the other numbers have been compared, and a font that is not on the page costs a full scan.

Take a page with 60 images and graphics states and 4 fonts, in a document that has registered 30 fonts. The 26 absent fonts each compare against all 64 numbers, which is 1664 comparisons, and the 4 present ones match at positions 61 to 64, which adds 250. That is 1914 boxed comparisons to pick out 4 fonts. With a hash set that holds just the page's font numbers, the same decision takes 30 hash lookups, however many images the page has.

So I want `add` to fill a second, smaller collection next to `objectIds`: a `HashSet` of the numbers found under the page's FONT resources. `objectIds` itself keeps receiving all four categories in the same order with its duplicates, because it travels out with the streamed page and a consumer may well depend on it. Turning that field into a set would be the shorter route, but it would change what the bundle carries, and it belongs to another class.

Checking only font numbers gives the same answer as checking all the numbers. Object numbers are drawn from one sequence in `body`, so the number of a `FontDetails` reference should not turn up as an image, state or pattern of the same page. A font that the page's own FONT dictionary does not list is skipped today and is still skipped.

I also considered indexing the document's fonts by object number and visiting only those the page names. That would remove the walk over `documentFonts` altogether, but it would write fonts in the order of the page's resources instead of the document's. Writing a font probably draws fresh object numbers for its parts, so a different order could shift numbers in the output. One hash lookup per document font is cheap enough that I keep the walk and its order.

The second cost is the repeated boxing and lookup inside the loop. For a font already written and not grown, the present lines build three `Integer` keys, one each for `contains`, `containsKey` and `get`. For a font that has grown, they build six keys and a boxed count. Boxing the number once and fetching the previous count with a single `get` covers all of it, since a missing entry comes back as null and the loop never stores null.

It is tempting to fold the two writing branches into one, and I don't want to. On first use the glyph count is read after `writeFont`, while on a rewrite it is read before. If `writeFont` can itself add entries to `longTag`, which I would have to check, reading the first count early would make the next page see growth and write the font again for nothing. Keeping both branches leaves the rule as it stands. Values show it: a font stored at 40 and still at 40 is skipped, and at 45 it is rewritten and 45 is stored, both before and after.

The removal from `fontGlyphCounts` just before a rewrite can go, because the `put` that follows replaces the value anyway. If `writeFont` throws in between, the map now keeps the older, smaller count instead of no entry, and the next call still finds the font grown and writes it. The removal from `objects` stays in both branches, since it clears whatever was filed earlier under that number before the font is written afresh.

The remaining waste is copying. `getPageBundle` turns `objects.values()` into an array only to loop over it, and `add` does the same with the key set of each resource dictionary. Neither loop changes the collection it reads, so both can iterate directly, and the iteration order is the one `toArray` would have given. The four collecting loops in `add` are identical apart from the resource name, so I move them into one private method that takes the name; otherwise the copying would have to be fixed four times and the font case would stand apart from the rest.

The state before the first page deserves care. `streamedPage` is null until `add` runs, so asking for a bundle with fonts registered but no page fails today, while with no fonts it returns a bundle without a page. If the new set is left null until `add` creates it, both cases behave as before. Creating it at the same point as the new `ZPdfStreamedPage` also means no font number leaks from one page to the next, and a second `getPageBundle` call for the same page sees the same set.

In the collecting method, an absent category simply returns, as the null checks do now. A page with no resources dictionary still fails on the first lookup, and an entry that is not an indirect reference still fails the cast. The comment on `streamedPage` says `getPageBundle` reads its `objectIds` to pick fonts, which stops being true, so it has to be reworded along with the change.

A test should pin the results, not the speed. I would add pages that use several images and two fonts, and check that `objectIds` lists the numbers category by category with fonts last. Then a second page that reuses one font without new glyphs should leave it out of its bundle, a third that adds glyphs should contain it again, and a font registered for the document but missing from the page should never be written for that page.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -34,10 +35,15 @@
 	protected HashMap imageRefById = new HashMap();
 	
 	/**
-	 * Replaced by each add call, so it holds only the most recent page; getPageBundle reads its
-	 * objectIds to pick fonts.
+	 * Replaced by each add call, so it holds only the most recent page; getPageBundle hands it
+	 * out in the bundle.
 	 */
 	protected ZPdfStreamedPage streamedPage;
+	/**
+	 * Integer object numbers of the fonts in the most recent page's resources, replaced together
+	 * with streamedPage; getPageBundle looks fonts up here instead of scanning objectIds.
+	 */
+	protected HashSet pageFontIds;
 	/**
 	 * Maps an Integer object number to the ZPdfStreamedObjectList filed under it; a later
 	 * addBaseObject with the same number replaces the entry, and getPageBundle empties the map.
@@ -108,55 +114,72 @@
 			final FontDetails details = (FontDetails) iterator.next();
 			// The object number of the font is what add recorded from the page's Font resources,
 			// which is how the check below matches fonts to the page.
-			final int objectId = details.indirectReference.number;
-			
-			// only process objects referenced in this page
-			if (!streamedPage.objectIds.contains(new Integer(objectId)))
+			final Integer objectId = Integer.valueOf(details.indirectReference.number);
+			
+			// only process fonts referenced in this page
+			if (!pageFontIds.contains(objectId))
 				continue;
 			
 			// First use of a font: any entry filed under its number is dropped, writeFont files it
-			// afresh, and the glyph count at that moment is stored.
-			if (!fontGlyphCounts.containsKey(new Integer(objectId))) {
-				objects.remove(new Integer(objectId));
+			// afresh, and the glyph count after that write is stored.
+			final Integer prevCount = (Integer) fontGlyphCounts.get(objectId);
+			if (prevCount == null) {
+				objects.remove(objectId);
 				details.writeFont(this);
 				
-				final int glyphCount = details.longTag.size();
-				fontGlyphCounts.put(new Integer(objectId), new Integer(glyphCount));
+				fontGlyphCounts.put(objectId, Integer.valueOf(details.longTag.size()));
 				continue;
 			}
 			
 			final int glyphCount = details.longTag.size();
-			final int prevCount = ((Integer) fontGlyphCounts.get(new Integer(objectId))).intValue();
 			// Example: written earlier with 40 glyphs and still at 40, nothing is written and the
 			// font stays out of this bundle; at 45 it is rewritten and 45 becomes the new mark.
 			if (prevCount >= glyphCount) {
 				continue;
 			}
 			
-			fontGlyphCounts.remove(new Integer(objectId));
-			objects.remove(new Integer(objectId));
+			objects.remove(objectId);
 			details.writeFont(this);
-			fontGlyphCounts.put(new Integer(objectId), new Integer(glyphCount));
+			fontGlyphCounts.put(objectId, Integer.valueOf(glyphCount));
 		}
 		
 		// Everything filed since the last bundle goes out, including objects this page does not
 		// reference; a font written for an earlier page and not grown since is not repeated, so
 		// consumers must keep earlier bundles' objects.
-		final Object[] allObjects = objects.values().toArray();
-		for (int i = 0;i < allObjects.length;i++) {
-			ret.objects.add(allObjects[i]);
+		for (final Object objectList : objects.values()) {
+			ret.objects.add(objectList);
 		}
 		objects.clear();
 		// Pending objects that no base object claimed are discarded here.
 		pendingObjects.clear();
 		
 		return ret;
+	}
+	
+	/**
+	 * Records the object number of every entry in one resource subdictionary of the current page;
+	 * font numbers also go into pageFontIds. A category the page does not use adds nothing.
+	 */
+	private void collectObjectIds(final PdfDictionary resources, final PdfName category) {
+		final PdfDictionary entries = (PdfDictionary) resources.get(category);
+		if (entries == null)
+			return;
+		
+		final boolean isFont = PdfName.FONT.equals(category);
+		for (final Object key : entries.getKeys()) {
+			final PdfIndirectReference item = (PdfIndirectReference) entries.get((PdfName) key);
+			final Integer objectId = Integer.valueOf(item.getNumber());
+			streamedPage.objectIds.add(objectId);
+			if (isFont)
+				pageFontIds.add(objectId);
+		}
 	}
 	
 	protected PdfIndirectReference add(final PdfPage page, final PdfContents cont) throws PdfException {
 		// Replaces the previous page record, so getPageBundle has to run before the next page is
 		// added or that page's record is lost.
 		streamedPage = new ZPdfStreamedPage();
+		pageFontIds = new HashSet();
 		try {
 			// reserve one object number before the contents object
 			body.getIndirectReferenceNumber();
@@ -195,56 +218,10 @@
 				// below must be an indirect reference or the cast fails; numbers are added in key
 				// order and duplicates are kept.
 				final PdfDictionary dict = (PdfDictionary) page.get(PdfName.RESOURCES);
-				PdfDictionary dict2;
-				int count;
-				
-				// XObjects
-				dict2 = (PdfDictionary) dict.get(PdfName.XOBJECT);
-				if (dict2 != null) {
-					final Object[] keys = dict2.getKeys().toArray();
-					for (final Object key : keys) {
-						final PdfName key2 = (PdfName) key;
-						final PdfIndirectReference item = (PdfIndirectReference) dict2.get(key2);
-						count = item.getNumber();
-						streamedPage.objectIds.add(new Integer(count));
-					}
-				}
-				
-				// ExtGStates
-				dict2 = (PdfDictionary) dict.get(PdfName.EXTGSTATE);
-				if (dict2 != null) {
-					final Object[] keys = dict2.getKeys().toArray();
-					for (final Object key : keys) {
-						final PdfName key2 = (PdfName) key;
-						final PdfIndirectReference item = (PdfIndirectReference) dict2.get(key2);
-						count = item.getNumber();
-						streamedPage.objectIds.add(new Integer(count));
-					}
-				}
-				
-				// Patterns
-				dict2 = (PdfDictionary) dict.get(PdfName.PATTERN);
-				if (dict2 != null) {
-					final Object[] keys = dict2.getKeys().toArray();
-					for (final Object key : keys) {
-						final PdfName key2 = (PdfName) key;
-						final PdfIndirectReference item = (PdfIndirectReference) dict2.get(key2);
-						count = item.getNumber();
-						streamedPage.objectIds.add(new Integer(count));
-					}
-				}
-				
-				// Fonts
-				dict2 = (PdfDictionary) dict.get(PdfName.FONT);
-				if (dict2 != null) {
-					final Object[] keys = dict2.getKeys().toArray();
-					for (final Object key : keys) {
-						final PdfName key2 = (PdfName) key;
-						final PdfIndirectReference item = (PdfIndirectReference) dict2.get(key2);
-						count = item.getNumber();
-						streamedPage.objectIds.add(new Integer(count));
-					}
-				}
+				collectObjectIds(dict, PdfName.XOBJECT);
+				collectObjectIds(dict, PdfName.EXTGSTATE);
+				collectObjectIds(dict, PdfName.PATTERN);
+				collectObjectIds(dict, PdfName.FONT);
 				
 			}
 
